The FD result screen handles the interest rate and the share text inconsistently. With "Simple Interest" the rate field is never filled. If the compounding mode is missing, the screen crashes on open. The shared message quotes the bare rate and drops the compounding mode that the screen shows. If no profile has been saved, both share actions send an empty message.

The screen should always show the rate, with the compounding label for compound modes. A missing mode should not crash it. The shared text should quote the same rate label as the screen and should be sent whether or not a profile exists.

Right now the rate field is written only inside the compounding chain in onCreate. That chain runs only when key_interest_earned is non-null. Within it, the three compound branches write the rate with a suffix such as " (Hly. Compound)". The "Simple Interest" branch only hides button_details and never touches textView_inst_rate. So for simple interest the rate field keeps whatever the layout gives it, while every other figure on the screen is filled. The same happens when no interest-earned value is passed, because the chain is skipped entirely.

The chain also calls equalsIgnoreCase directly on getStringExtra("key_inst_rate_Compound"), and it does so four times. If a caller passes an interest-earned value but no mode, the first call throws a NullPointerException and onCreate fails. The existing comment even states that the extra "must then be present", which is a precondition nothing enforces.

The share text is built inside the loop over ProfileData results. It uses the raw inst_rate, as the comment above that line admits. For rate "7.5" with "Half Yearly Compound", the screen reads "7.5 (Hly. Compound)" but the message says "at the Rate of 7.5 You will get a maturity of …". The reader of the shared text cannot tell how the amount was compounded.

Because the assignment sits inside the loop, message stays "" when there are no profiles. Both menu actions then put an empty EXTRA_TEXT into the send intent. The field's own comment describes this, but it is not a sensible result. The calculation does not depend on the profile at all; only the trailing first name does.

My plan is to work out the rate label once, straight after the extras are read, and use that one value for both the view and the message. A small private helper, compoundSuffix, maps the three known compound modes to the same suffixes as today. It returns null for simple interest, for an unknown mode and for a missing mode. A second helper, formatRate, joins the rate and the suffix, or returns String.valueOf(rate) when there is no suffix. I considered keeping the if/else chain and adding a setText to the simple branch. That would still leave four separate null-unsafe comparisons, and it would give the message no shared label to reuse. One mapping keeps the screen and the share text from drifting apart again.

The rate view is now set unconditionally, outside the interest-earned check. The button_details rule keeps its current shape as far as it is safe to do so. It is only switched when an interest-earned value exists and the mode is non-null. "Simple Interest" hides it, a known compound mode shows it, and an unknown mode leaves it alone, exactly as the old chain did. A missing mode also leaves it alone instead of crashing. I deliberately do not hide the button for unknown modes, because that would change visibility in a case that works today.

For the message, the text up to "/- \n" is built once from the extras and rateLabel. The loop then only picks a signature, profileData.getFirstName() + " ". With several profiles the last one still wins. When a profile exists, the ending is exactly what it was before, including the "null " an absent first name would give. When no profile exists, the signature stays "", and the message ends after the maturity line instead of being empty. The comment on the message field has to change, because it currently promises the empty-until-profile behaviour. The comments around the chain and the loop also need rewriting, since they describe the old precondition and the raw rate.

Some examples of the new behaviour. Take rate "8" with "Simple Interest". Today the rate field is left at its layout value and the message says "at the Rate of 8". Afterwards the field shows "8" and the message is unchanged. Take rate "7.5" with "Monthly Compound" and no saved profile. Today the field shows "7.5 (Mnly. Compound)" and sharing sends an empty string. Afterwards the field is the same, and the message reads "Dear … at the Rate of 7.5 (Mnly. Compound) You will get a maturity of … /- \n". Take a missing mode with an interest value present. That crashes today; afterwards it shows the bare rate.

A null rate extra gives "null" through String.valueOf. That matches the other amount fields, which already go through String.valueOf, and the compound branches, which already produced "null (…)". The comparisons stay case-insensitive, as before. FDCalcFrag, the only caller that starts this activity, probably always sends the mode; its extras keep their names and meaning, so nothing there needs to change.

A test should open the screen with each of the four mode strings. It should check the rate field text and button_details visibility. It should also check that the message contains the suffixed rate for a compound mode, is non-empty with no ProfileData rows, and that a missing key_inst_rate_Compound no longer fails onCreate.

@@ -62,8 +62,8 @@
     private Realm realm;
     SessionManager session;
     /**
-     * Share text for both menu actions; it stays empty, and is shared empty, until onCreate finds
-     * at least one ProfileData row.
+     * Share text for both menu actions, composed in onCreate from the extras; the first name of
+     * the stored profile is appended when one exists.
      */
     String message = "";
     String uName = "";
@@ -173,23 +173,17 @@
         final String totalInvestment = intent.getStringExtra("key_total_invest");
         final String maturityAmunt = intent.getStringExtra("key_maturity_amount");
         final String intrestEarned = intent.getStringExtra("key_interest_earned");
-        // The compounding mode is checked only when an interest-earned value was passed, and
-        // key_inst_rate_Compound must then be present because equalsIgnoreCase is called on it
-        // directly.
-        if (intent.getStringExtra("key_interest_earned") != null) {
-            if (intent.getStringExtra("key_inst_rate_Compound").equalsIgnoreCase("Simple Interest")) {
-                // For simple interest the details button is hidden and the rate view is not set in
-                // this branch.
+        final String compounding = intent.getStringExtra("key_inst_rate_Compound");
+        // The rate view always shows the rate, followed by the compounding label for a known
+        // compound mode; the same label goes into the share text below.
+        final String rateLabel = formatRate(inst_rate, compounding);
+        textView_inst_rate.setText(rateLabel);
+        // The details button is switched only when an interest-earned value and a mode were
+        // passed: hidden for simple interest, shown for a known compound mode.
+        if (intrestEarned != null && compounding != null) {
+            if (compounding.equalsIgnoreCase("Simple Interest")) {
                 button_details.setVisibility(View.GONE);
-            } else if (intent.getStringExtra("key_inst_rate_Compound").equalsIgnoreCase("Half Yearly Compound")) {
-                // E.g. a rate of "7.5" with "Half Yearly Compound" shows as "7.5 (Hly. Compound)".
-                textView_inst_rate.setText(inst_rate + " (Hly. Compound)");
-                button_details.setVisibility(View.VISIBLE);
-            } else if (intent.getStringExtra("key_inst_rate_Compound").equalsIgnoreCase("Yearly Compound")) {
-                textView_inst_rate.setText(inst_rate + " (Yly. Compound)");
-                button_details.setVisibility(View.VISIBLE);
-            } else if (intent.getStringExtra("key_inst_rate_Compound").equalsIgnoreCase("Monthly Compound")) {
-                textView_inst_rate.setText(inst_rate + " (Mnly. Compound)");
+            } else if (compoundSuffix(compounding) != null) {
                 button_details.setVisibility(View.VISIBLE);
             }
         }
@@ -225,13 +219,14 @@
         // load() blocks until the async query finishes, so the loop below sees the full result
         // set.
         results.load();
-        // message is overwritten on each pass, so with several profiles the last one's first name
-        // is used; with none, message stays empty.
+        // The text carries the same rate label as the view. The signature is overwritten on each
+        // pass, so with several profiles the last one's first name is used; with none, the text
+        // ends after the maturity line.
+        String signature = "";
         for (ProfileData profileData : results) {
-            // The text uses the raw rate extra, not the label with the compounding suffix shown in
-            // the view.
-            message = "Dear " + name + ", Under Fixed Deposit Scheme, If You Invest Rs. " + inst_am + " for a period of " + term + " at the Rate of " + inst_rate + " You will get a maturity of " + maturityAmunt + " /- \n" + profileData.getFirstName() + " ";
-        }
+            signature = profileData.getFirstName() + " ";
+        }
+        message = "Dear " + name + ", Under Fixed Deposit Scheme, If You Invest Rs. " + inst_am + " for a period of " + term + " at the Rate of " + rateLabel + " You will get a maturity of " + maturityAmunt + " /- \n" + signature;
 
     }
 
@@ -321,6 +316,36 @@
         }
     }
 
+    /**
+     * Returns the rate followed by the label of a known compound mode; e.g. "7.5" with
+     * "Half Yearly Compound" gives "7.5 (Hly. Compound)". Simple interest, an unknown mode or a
+     * missing mode give the rate alone.
+     */
+    private String formatRate(String rate, String compounding) {
+        String suffix = compoundSuffix(compounding);
+        if (suffix == null) {
+            return String.valueOf(rate);
+        }
+        return rate + " " + suffix;
+    }
+
+    /**
+     * Returns the label shown after the rate for a compound mode, or null when the mode is simple
+     * interest, unknown or missing.
+     */
+    private String compoundSuffix(String compounding) {
+        if (compounding == null) {
+            return null;
+        } else if (compounding.equalsIgnoreCase("Half Yearly Compound")) {
+            return "(Hly. Compound)";
+        } else if (compounding.equalsIgnoreCase("Yearly Compound")) {
+            return "(Yly. Compound)";
+        } else if (compounding.equalsIgnoreCase("Monthly Compound")) {
+            return "(Mnly. Compound)";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the screen by calling finish directly.
